The filter popup announces that it has opened when it has not. Built from an empty area list, it still drops down with no rows to pick, and the listener gets onOpen. Calling showAsDropDown again while it is already up repeats onOpen too. A popup with no areas should stay closed, and onOpen should come once per real opening, so listeners can trust it.

showAsDropDown passes straight to the superclass and then calls onOpen whenever a listener is set. Nothing between the two asks whether a window really came up, or whether there is anything in it to choose. The listener therefore learns that the method was called, which is a weaker fact than the name onOpen promises.

Two situations break that promise. The first is an empty areaZips: the "all" entry is only put in when the given list is not empty, so the popup has zero rows, yet it is still shown and reported as open. The user gets a window that offers nothing and has to be dismissed. The second is a repeated call. PopupWindow ignores showAsDropDown while it is already showing, but the override still runs its own last statement, so onOpen fires with nothing newly opened. A listener that toggles an indicator or counts openings would drift out of step.

I want to settle both before the superclass is reached. If areaZips is empty the method returns, and if isShowing() is already true it returns as well; past those checks, the existing call and callback stay in their present order. I considered having the empty case show a lone "all" row, but the constructor deliberately leaves that entry out for an empty list, and a filter with only "all" filters nothing. I also considered leaving the window alone and merely suppressing onOpen for an empty list, but then a useless popup would be on screen with the listener unaware of it. Returning early on isShowing() loses nothing, since the platform does no work in that state anyway.

Take a popup built from an empty list with a listener attached. Today one showAsDropDown call shows the window and calls onOpen once; afterwards it shows nothing and calls onOpen zero times. Take one built from three areas, which holds four rows including "all". Two calls in a row today give one window and two onOpen calls; afterwards they give one window and one onOpen. If a row is tapped in between, the window is dismissed, isShowing() is false again, and the next call rightly reports a new opening. The one-argument showAsDropDown of the platform forwards to this three-argument form with zero offsets, so it follows the same rule.

Callers will notice one thing: with no areas, neither the window nor onOpen arrives, and so no dismissal follows either. Code that waits for onOpen in that case probably does not exist, but it is worth checking. The class comment says that opening through showAsDropDown also calls onOpen, and it needs to state the exceptions. Tests should pin the empty list, the double call, the reopening after dismissal, and that a popup without a listener still opens.

@@ -3,8 +3,10 @@
  * CustomListView inside a vertical LinearLayout. The constructor copies the given list and puts an
  * "all" entry with id -1 first when the list is not empty; init then sets up the window and the
  * list. Tapping a row dismisses the window and hands the AreaZip at that position to the listener.
- * Opening it through showAsDropDown also calls onOpen. The adapter reads the same areaZips list,
- * so adapter positions and callback positions always match.
+ * Opening it through showAsDropDown also calls onOpen, once for each time the window really opens.
+ * With no areas to choose from, showAsDropDown leaves the window closed and does not call onOpen.
+ * The adapter reads the same areaZips list, so adapter positions and callback positions always
+ * match.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -110,8 +112,23 @@
             listener.onItemClick(areaZips.get(i));
     }
 
+    /**
+     * Opens the popup below the anchor and reports it through onOpen. Does nothing when there are
+     * no areas to choose from or when the popup is already showing.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Without rows the window would hold nothing but the arrow, and the user would have to
+        // dismiss it before going on.
+        if (areaZips.isEmpty()) {
+            return;
+        }
+        // The superclass ignores a call made while the window is showing, so this is not a new
+        // opening and the listener must not hear of it.
+        if (isShowing()) {
+            return;
+        }
+
         super.showAsDropDown(anchor, xoff, yoff);
         // onOpen runs after the superclass has shown the window.
         if (listener != null)
